The refused-save half of the BG receipt test looks up the piutang row under whatever id the form holds once the save has been refused. If the form has moved on to a new id by then, the lookup finds nothing even when a row was wrongly written. The check should follow the receipt that was actually submitted and confirm that the refusal leaves nothing else behind.

The last assertion of this test is meant to prove that a refused save writes no piutang row. It does so by calling `selectById` with `vm.state.piutangTrx.id`, read after `saveTransaction()` has run and the "Sisa faktur berubah" toast has appeared. That is the id of whatever receipt the form holds at that later moment. Nothing in the test ties it to the receipt that was submitted, so the result is only meaningful if the view model keeps the same receipt on the form after refusing it.

Take a form that submits under id A. Suppose a regression makes the save write its row, then show the refusal message and give the form a fresh id B. The present assertion asks for B, gets null and passes, although row A is in the table. If the receipt is remembered before the save, the lookup asks for A, finds the row and fails, as it should. When the form keeps id A through the refusal, both versions ask for the same row and agree, so correct behaviour still passes. Waiting longer after the toast would not help, because the later state is the wrong source for the id in the first place.

Taking the id early brings a question of its own: the form must already hold the second receipt. The wait after the first save looks only at the toast and at `selectedCustomer`, and neither says that the receipt itself has been replaced. If the old one were still there, I would capture the id of a row that was legitimately saved. So before choosing the customer again I wait until the form's id differs from `trx.id` and its number starts with "TP-". I expect the form to load a new number after a successful save, since it needs one for the next receipt, but that lies in the view model and still has to be checked.

A null result also proves little if the form's id is never the key of the stored row. The first, successful save gives me a cheap control: looking up `trx.id` must return a row with that same id. `trx` is already used to find the giro after the save, so it is a snapshot of the submitted receipt. With that control in place, the empty lookup for the refused receipt means that no row was written, and not that the key was wrong.

The refusal should leave the neighbouring data alone too. J002 is already compared with its value from after the 50.0 reduction, and that stays. I also check that J001 is still at `j001 - 300.0`, so a refused save cannot quietly touch the invoice paid earlier, and that the list of giro transaction numbers is the same before and after. The giro comparison covers the whole list, so a giro stored under any number shows up. It bites hardest if the form still pays by BG at that point, which I do not assume. Because the giro history is now read three times, a small private helper next to `sisa` keeps those reads short.

@@ -20,6 +20,7 @@
 class PenerimaanPiutangViewModelTest {
     private val db get() = DatabaseHelper.database
     private fun sisa(id: String) = runBlocking { db.jualHeadDao().selectByIds(listOf(id)).single().sisaFaktur!! }
+    private fun riwayatGiro() = runBlocking { db.bilyetGiroDao().selectRiwayat() }
 
     private fun vm() = PenerimaanPiutangViewModel(RepositorySwitcher(db), SessionManager.getInstance()).also { vm ->
         tunggu { vm.state.piutangTrx.noTrx.startsWith("TP-") && vm.availableBanks.isNotEmpty() }
@@ -55,9 +56,14 @@
         // save as finished.
         tunggu { vm.state.toastMessage == "Transaksi berhasil disimpan" && vm.state.selectedCustomer == null }
         assertEquals(j001 - 300.0, sisa("J001"), 0.0)
-        val bg = runBlocking { db.bilyetGiroDao().selectRiwayat() }.single { it.noTrx == trx.noTrx }
+        val bg = riwayatGiro().single { it.noTrx == trx.noTrx }
         assertEquals(listOf("BG-M1", "BEREDAR", "MASUK", "TERIMA_PIUTANG"), listOf(bg.noBG, bg.status, bg.tipe, bg.sumber))
+        // The saved receipt is stored under the id the form held before the save. The refused one
+        // is looked up the same way below, so finding nothing there means no row was written.
+        assertEquals(trx.id, runBlocking { db.piutangDao().selectById(trx.id) }?.id)
 
+        // The form must hold the next receipt, not the saved one, before it is filled in again.
+        tunggu { vm.state.piutangTrx.id != trx.id && vm.state.piutangTrx.noTrx.startsWith("TP-") }
         vm.onCustomerSelected(c001)
         tunggu { vm.state.listFaktur.isNotEmpty() }
         vm.onFakturSelected(vm.state.listFaktur.single { it.id == "J002" })
@@ -66,10 +72,17 @@
         // remainder. Saving 100.0 against it is refused.
         runBlocking { db.jualHeadDao().kurangiSisa("J002", 50.0) }
         val j002 = sisa("J002")
+        val giroSebelum = riwayatGiro().map { it.noTrx }
+        // Taken before the save: afterwards the form may already hold another receipt, and a
+        // lookup under that id would find nothing even if this one had been written.
+        val ditolak = vm.state.piutangTrx
         vm.saveTransaction()
         tunggu { vm.state.toastMessage?.startsWith("Sisa faktur berubah") == true }
-        // The refused save leaves J002 unchanged and writes no piutang row under the form's id.
+        // The refused save leaves both invoices and the giro history unchanged, and writes no
+        // piutang row under the id that was submitted.
         assertEquals(j002, sisa("J002"), 0.0)
-        assertEquals(null, runBlocking { db.piutangDao().selectById(vm.state.piutangTrx.id) })
+        assertEquals(j001 - 300.0, sisa("J001"), 0.0)
+        assertEquals(giroSebelum, riwayatGiro().map { it.noTrx })
+        assertEquals(null, runBlocking { db.piutangDao().selectById(ditolak.id) })
     }
 }
